The worker list can show wrong rows when the user searches, clears the box or pulls to refresh while another page is still loading: the late reply is taken for the new first page, and the real one is appended below it. Text typed but not yet searched also leaks into the next page that scrolling loads. Each reply should count only for the page and search it was asked for, and scrolling should stay with the search on screen. A repeated identical reload need not be sent twice. A reply without a body should stop the spinner and show the load error.

The paging on this screen rests on two mutable fields, `pageNo` and `isRefresh`, which both the triggers and the callbacks read and write. A pull, a search or a tap on the clear button sets `pageNo` to 1 and calls `getListInfo`; `onSuccess` then looks at `pageNo` to decide whether the rows replace the list or extend it. That works only if the field still means, when the reply arrives, what it meant when the request went out. Nothing ensures that, because a restart can change it while a reply is awaited.

Take a list whose total is 25, with 20 rows loaded and `pageNo` at 2. Scrolling asks for page 2, and before it answers the user searches for 张, which puts `pageNo` back to 1. The page 2 reply brings the last 5 rows, `onSuccess` sees `pageNo == 1`, and `refreshData` shows those 5 rows as if they were the result. Since 5 is below 25, `pageNo` becomes 2. If the search then answers with 3 rows and a total of 3, they go through `addData`, and the user sees 8 rows, 5 of which do not belong to the search.

The opposite order has the same flaw. If load-more fires while a restart is still out, `getListInfo` sends page 1 a second time. The first reply replaces the rows and moves `pageNo` to 2 when more remain, and the second reply, again page 1, is appended as page 2. The same workers then stand in the list twice, and the row count that is compared with the total is inflated by the duplicates.

The second cause is the search text. `getListInfo` reads `edtClear` on every call, including calls from load-more. With 20 of 25 unfiltered rows on screen, a user who types 李 without pressing search and then scrolls sends page 2 for 李. If only 3 workers match, that page is empty and its total is 3, so 20 is not below 3 and the list claims to be complete. The 5 remaining workers cannot be reached by scrolling any more.

So the page number and the search key have to travel together as one value that does not change once it is made. I introduce a small private class, `PageQuery`, holding both. `getListInfo` takes one and remembers it as `activeQuery`, and the reply is interpreted by that object and not by whatever the fields hold by then. `nextQuery` holds what load-more should ask for, so scrolling carries the key of the rows on screen and ignores half-typed text.

The callbacks still need to know which request a reply answers. They receive the URL, and it is the same for every page, so it cannot tell two requests apart. One route is a separate callback object per request. `HttpUtils.postRequest` currently gets the activity for both its third and fourth arguments, though, and which of them is the listener, and whether the other must be an activity, would have to be checked first. I prefer an approach that leaves that call exactly as it is.

The approach is to have one request out at a time. If a restart comes while a reply is awaited, it is kept in `pendingRestart`; when the outstanding request ends, by success, failure or error, its result is dropped and the restart is sent. Only the latest restart is kept, so typing two searches in a row leads to the second. The price is that such a search starts only after the old reply has ended. For one list page I find that acceptable, and it is far easier to reason about than replies arriving in any order.

With that in place the first example runs differently. The search for 张 waits, the 5 rows of page 2 arrive and are discarded, the search goes out as page 1, and its 3 rows replace the list. In the typed-only example, load-more asks for page 2 with the empty key, the 5 rows are appended, and the list ends at 25. In the ordinary case, page 1 with 20 of 25 rows still leads to page 2, and a full list still reports that nothing more is left.

A restart can also equal what is already out, for instance a pull during the very first load with an empty box. Sending it again would only drop a good reply and fetch the same page. In that case I let the outstanding reply answer it, and clear any other waiting restart, because the user's latest wish is the one being served. This also handles a user who searches 李, then 王, then 李 again before the first answer arrives.

Load-more during an outstanding request is simply ignored. That does not leave the footer hanging, because whichever request finally settles without a waiting restart calls `loadMoreFinish` or `loadMoreError`. A dropped reply calls neither, which is right, since the restart it gives way to will do so. By the time load-more is allowed through, some reply has settled and set `nextQuery`, so it is not null there.

Because everything now hangs on a request being settled, a reply with a null body needs an answer too. Today `onSuccess` does nothing with it, so `isRefresh` stays set and the pull spinner keeps turning. I treat it like a transport error: the footer shows 加载出错 and the spinner stops. The page stays in `nextQuery`, so another load-more repeats it. Failures keep their present outcome: `onFail` still ends paging with no more data, and `onError` still shows the same text.

`isRefresh` can go altogether. When a request settles and nothing is waiting, no restart is outstanding, so stopping the spinner is always correct; while a restart waits, the stale reply leaves the spinner alone. The `list` and `totalCount` fields become values local to handling one reply. Breaking up `onSuccess` also gives the stored-worker marking, the empty state and the paging decision a method each, with the same rules as before. Pull-to-refresh still reads the box as it stands, as it does now.

Nothing changes for the rest of the program. `AddPileActivity` opens this screen with a bundle, and neither that nor the public `onClick` used by the view binding is touched. The endpoint and the request fields stay the same. One assumption remains to be confirmed in the HTTP helper: that each request ends in exactly one of `onSuccess`, `onFail` or `onError`. If one could end in none, later loads would wait forever; if one ended in two, the second could settle a restart that had just been sent. Probably neither happens, but it deserves a look.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a search during load-more, where only the search rows remain; load-more during a restart, where one request goes out and no row is doubled; typed but unsearched text, where page 2 carries the old key; two restarts in a row, where the later wins; an identical restart, where no second request is sent; a failed stale request, where the restart still goes out; and a null body, where the spinner stops and the next attempt asks for the same page.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of workers for one team from the findPageWorkerInfos endpoint and
  * lets the user confirm a checked worker. initSource reads the team id and mode flag from the
  * intent, wires the list, load-more, pull-to-refresh and search box, and then requests the first
- * page. Every request goes through getListInfo, and onSuccess, onFail and onError handle the
- * reply. The triggers and the callbacks share pageNo and isRefresh: a restart sets pageNo to 1,
- * and onSuccess raises it only while fewer rows than the total are loaded. Back press, the return
- * button and a rightward fling all go to ToAlterPages.
+ * page. Every request is a PageQuery sent by getListInfo, one at a time, and onSuccess, onFail and
+ * onError settle it. A restart (refresh, search or clear) that comes while a reply is awaited is
+ * sent once that reply has ended, and the reply itself is dropped, so rows of two searches never
+ * share the list. Back press, the return button and a rightward fling all go to ToAlterPages.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService.LabourMachineHelp;
 
@@ -88,27 +88,21 @@
     TextView tvSureTitle;
     private GestureDetector gestureDetector;
     /**
-     * One-based number of the next page to request; pull-to-refresh, search and clear reset it to
-     * 1, and onSuccess advances it.
-     */
-    private int pageNo = 1;
-    /**
-     * Set by every restart trigger so that the callback which ends that request also stops the
-     * refresh spinner and clears the flag.
-     */
-    private boolean isRefresh;
-    /**
-     * Holds only the rows of the most recent page; the adapter holds the accumulated rows.
-     */
-    private List<LabourWorkerInfosListBean.ListBean> list;
+     * The request whose reply is still awaited, or null when none is out.
+     */
+    private PageQuery activeQuery;
+    /**
+     * The latest restart asked for while activeQuery was out. As long as it is set, the awaited
+     * reply is stale and will be dropped.
+     */
+    private PageQuery pendingRestart;
+    /**
+     * What load-more asks for: the page after the loaded rows, with the search key they were
+     * loaded with, or the last request again if it failed.
+     */
+    private PageQuery nextQuery;
     private List<LabourWorkerInfosListBean.ListBean> data;
     private ConstructLabourMachineAdapter adapter;
-
-    /**
-     * Server-reported total, compared with the adapter's row count to decide whether more pages
-     * exist.
-     */
-    private int totalCount;
 
     /**
      * Taken from the "isAddTower" extra; it turns on re-checking of the stored worker and changes
@@ -188,7 +182,6 @@
         screeningLayout.setVisibility(View.GONE);
         edtClear.setHint(R.string.laboursearch_tips);
         data = new ArrayList<>();
-        list = new ArrayList<>();
         adapter = new ConstructLabourMachineAdapter(this, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.qianhuise), DisplayUtils.getScreenWidth(this), 1));
@@ -207,27 +200,25 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Load-more requests whatever pageNo onSuccess left, which is already the following page.
+        // Load-more continues the search that is on screen, whatever the box holds by now.
         recyclerView.useDefaultLoadMore();
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getListInfo();
+                loadNextPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo = 1;
-                getListInfo();
+                restartList();
             }
         });
 
 
         // Initial request for page 1 with an empty search key.
-        getListInfo();
+        restartList();
 
         setLisenter();
     }
@@ -240,61 +231,74 @@
 
     @Override
     public void onSuccess(String url, String data) {
-        // Only the worker-list URL is handled, and a null body leaves the screen unchanged.
-        if (url.contains(HttpEnvConfig.getHttpUrl("service-project/worker/findPageWorkerInfos"))) {
-            if (data != null) {
-                LabourWorkerInfosListBean labourWorkerInfoList = JSON.parseObject(data, LabourWorkerInfosListBean.class);
-                totalCount = labourWorkerInfoList.getTotal();
-                // A missing list becomes empty, so the size checks below cannot fail on null.
-                list = labourWorkerInfoList.getList() != null ? labourWorkerInfoList.getList() : new ArrayList<LabourWorkerInfosListBean.ListBean>();
-
-                // The empty state appears only when page 1 returns no rows; an empty later page
-                // keeps the loaded rows and the confirm button visible.
-                if ((list != null && list.size() > 0) || pageNo != 1) {
-
-                    // In machine-operator mode, rows whose id equals the stored worker id are
-                    // marked checked, so an earlier choice shows as selected again.
-                    if (AppUtility.isNotEmpty(AppUtility.getMachineLabourWorkerId()) && isMachineOperater) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.equals(list.get(i).getId(), AppUtility.getMachineLabourWorkerId())) {
-                                LabourWorkerInfosListBean.ListBean listBean = list.get(i);
-                                listBean.setChecked(true);
-                                list.set(i, listBean);
-                            }
-                        }
-                    }
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodataLayout.setVisibility(View.GONE);
-                    tvSureTitle.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodataLayout.setVisibility(View.VISIBLE);
-                    tvSureTitle.setVisibility(View.GONE);
-                }
-
-                // Page 1 replaces the adapter's rows, and later pages are appended.
-                if (pageNo == 1) {
-                    adapter.refreshData(list);
-                } else {
-                    adapter.addData(list);
-                }
-
-                // Example: with totalCount 25 and 20 rows loaded, pageNo moves on to the next
-                // page; once 25 are loaded it stays, and hasMore below becomes false.
-                if (adapter.getData().size() < totalCount) {
-                    pageNo++;
-                }
-
-                // The first argument reports that this page was empty; the second reports that
-                // more rows remain.
-                recyclerView.loadMoreFinish(list == null || list.size() == 0, adapter.getData().size() >= totalCount ? false : true);
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }
-        }
+        // Only the worker-list URL is handled.
+        if (!url.contains(HttpEnvConfig.getHttpUrl("service-project/worker/findPageWorkerInfos"))) {
+            return;
+        }
+
+        PageQuery query = settleActiveQuery();
+        if (query == null) {
+            return;
+        }
+        // A reply without a body brings no rows, so it is shown like a transport error.
+        if (data == null) {
+            showLoadError(query);
+            return;
+        }
+
+        LabourWorkerInfosListBean labourWorkerInfoList = JSON.parseObject(data, LabourWorkerInfosListBean.class);
+        // A missing list becomes empty, so the size checks below cannot fail on null.
+        List<LabourWorkerInfosListBean.ListBean> rows = labourWorkerInfoList.getList() != null ? labourWorkerInfoList.getList() : new ArrayList<LabourWorkerInfosListBean.ListBean>();
+        markStoredWorker(rows);
+        showPage(query, rows, labourWorkerInfoList.getTotal());
+    }
+
+    /**
+     * In machine-operator mode, rows whose id equals the stored worker id are marked checked, so
+     * an earlier choice shows as selected again.
+     */
+    private void markStoredWorker(List<LabourWorkerInfosListBean.ListBean> rows) {
+        if (!isMachineOperater || !AppUtility.isNotEmpty(AppUtility.getMachineLabourWorkerId())) {
+            return;
+        }
+        for (LabourWorkerInfosListBean.ListBean row : rows) {
+            if (TextUtils.equals(row.getId(), AppUtility.getMachineLabourWorkerId())) {
+                row.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of one answered query on screen and works out what load-more asks for next.
+     */
+    private void showPage(PageQuery query, List<LabourWorkerInfosListBean.ListBean> rows, int total) {
+        boolean isFirstPage = query.pageNo == 1;
+        // The empty state appears only when page 1 returns no rows; an empty later page keeps the
+        // loaded rows and the confirm button visible.
+        showEmptyState(isFirstPage && rows.size() == 0);
+
+        // Page 1 replaces the adapter's rows, and later pages are appended.
+        if (isFirstPage) {
+            adapter.refreshData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+
+        // Example: with a total of 25 and 20 rows loaded, the following page comes next; once 25
+        // are loaded the query stays where it is and hasMore is false.
+        boolean hasMore = adapter.getData().size() < total;
+        nextQuery = hasMore ? query.nextPage() : query;
+
+        // The first argument reports that this page was empty; the second reports that more rows
+        // remain.
+        recyclerView.loadMoreFinish(rows.size() == 0, hasMore);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvSureTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -304,23 +308,33 @@
 
     @Override
     public void onFail(String url, SimpleResponse errorMsg) {
+        PageQuery query = settleActiveQuery();
+        if (query == null) {
+            return;
+        }
         // A failed reply ends load-more with no more data, so paging stops until a refresh or
         // search.
+        nextQuery = query;
         recyclerView.loadMoreFinish(true, false);
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onError(String url, Response error) {
-        // On a transport error the load-more footer shows the error text instead.
+        PageQuery query = settleActiveQuery();
+        if (query != null) {
+            showLoadError(query);
+        }
+    }
+
+    /**
+     * Shows the error text in the load-more footer and keeps the query, so that the next load-more
+     * asks for the same page again.
+     */
+    private void showLoadError(PageQuery query) {
+        nextQuery = query;
         recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        refreshLayout.setRefreshing(false);
     }
 
     public void setLisenter() {
@@ -335,9 +349,7 @@
                     if (AppUtility.isEmoji(edtClear.getText().toString().trim())) {
                         AppUtility.showVipInfoToast("请输入汉字、数字、字符");
                     } else {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getListInfo();
+                        restartList();
                     }
                 }
 
@@ -348,31 +360,97 @@
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
-                isRefresh = true;
-                pageNo = 1;
                 AppUtility.hintKeyBoard(ConstructProjectLabourTypesInfoActivity.this);
                 edtClear.setText("");
-                getListInfo();
+                restartList();
             }
         });
     }
 
 
     /**
+     * One page of one search. It never changes once created, so a reply can be judged by the query
+     * that asked for it.
+     */
+    private static class PageQuery {
+
+        /**
+         * One-based page number.
+         */
+        final int pageNo;
+        final String searchKey;
+
+        PageQuery(int pageNo, String searchKey) {
+            this.pageNo = pageNo;
+            this.searchKey = searchKey;
+        }
+
+        PageQuery nextPage() {
+            return new PageQuery(pageNo + 1, searchKey);
+        }
+
+        boolean isSameAs(PageQuery other) {
+            return pageNo == other.pageNo && TextUtils.equals(searchKey, other.searchKey);
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the text now in the search box. While a reply is awaited the restart
+     * waits for it, and a newer restart takes the place of an older one.
+     */
+    private void restartList() {
+        PageQuery restart = new PageQuery(1, edtClear.getText().toString().trim());
+        if (activeQuery == null) {
+            getListInfo(restart);
+        } else if (activeQuery.isSameAs(restart)) {
+            // The awaited reply already answers this restart.
+            pendingRestart = null;
+        } else {
+            pendingRestart = restart;
+        }
+    }
+
+    /**
+     * Requests the following page. While a reply is awaited nothing is sent; the request that is
+     * out, or the restart waiting behind it, updates the load-more footer when it ends.
+     */
+    private void loadNextPage() {
+        if (activeQuery == null) {
+            getListInfo(nextQuery);
+        }
+    }
+
+    /**
+     * Ends the awaited request and returns its query. If a restart is waiting, the reply is stale:
+     * the restart is sent and null is returned, which tells the callback to drop the reply.
+     */
+    private PageQuery settleActiveQuery() {
+        PageQuery query = activeQuery;
+        activeQuery = null;
+        if (pendingRestart != null) {
+            PageQuery restart = pendingRestart;
+            pendingRestart = null;
+            getListInfo(restart);
+            return null;
+        }
+        return query;
+    }
+
+    /**
      * 获取列表数据
      */
-    private void getListInfo() {
-        // The request takes the current search text and pageNo, the ids held by AppUtility, this
+    private void getListInfo(PageQuery query) {
+        // The request takes the page and search key of the query, the ids held by AppUtility, this
         // screen's teamId, a blank unitId and inOutType 0.
-        String searchKey = edtClear.getText().toString().trim();
-        pageParam pageParam = new pageParam(pageNo, Constants.ROWS);
+        activeQuery = query;
+        pageParam pageParam = new pageParam(query.pageNo, Constants.ROWS);
 
         listRequest.request.pageParam = pageParam;
         listRequest.request.erpSn = AppUtility.getInnerCommantId();
         listRequest.request.projectSn = AppUtility.getInnerProjectId();
         listRequest.request.teamId = teamId;
         listRequest.request.unitId = "";
-        listRequest.request.searchKey = searchKey;
+        listRequest.request.searchKey = query.searchKey;
         listRequest.request.inOutType = 0;
 
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/worker/findPageWorkerInfos"), listRequest.request.toMap(), this, this, false);
